Removing a value from a configuration key is silent. Setting a value records a change that listeners receive on Close, but removing one records nothing, so listeners never learn that a value went away. At the same time, removing a name that was never there still marks the key dirty. Removals should reach the change notifier like other value changes, and removing nothing should change nothing.

Today RemoveValue checks that the key is open, wraps the name in a WfStringAdapter, calls mValues.remove and then sets mDirty to true without conditions. It ignores what remove returns, so it cannot tell a real removal from a name that had no value. It never calls AddChange, so nothing goes into mChangedValues. Close, which flushes that list to the notifier from GetChangeNotifier, therefore never reports the removal. The method comment even says that notifiers do not learn of removed values. That leaves a gap in the key's own job of reporting value changes: a listener that mirrors values sees them created and changed but never deleted.

The setters already show the pattern to follow. A new value is recorded with a null old value, and an equal value returns early without touching mDirty. So I use the value that mValues.remove returns. If it is null, nothing was stored under that name, and the method returns without marking the node dirty or recording anything, just as an unchanged set does. Otherwise I mark the node dirty and call AddChange with the removed value as the old value and null as the new value. This mirrors the null old value of a creation. I do not build a copy through mConfig.CreateValue, as the setters do. The setters copy because the stored object keeps being overwritten in place by later sets before Close. A removed object is no longer in mValues, so no later set through this key can alter it. Building a copy would also mean finding out its type, and nothing in this class exposes that.

One thing changes for callers. RemoveValue on an absent name no longer sets the dirty flag. The supplier probably decides what to persist by checking IsDirty and then calling ClearDirtyFlag, so this only avoids treating an untouched key as changed. Notifier implementations will now receive WfConfigNotify_OnChange with a null newValue. They already handle a null oldValue, but I still need to check that they accept a null new value. The comment in Close that lists the meaning of a null old value needs a matching line for a null new value.

Take a key at "/root/net" that is open. SetInt32("port", 80) followed by Close today reports ("/root/net/port", null, 80). After Open, RemoveValue("port") and Close, the present code reports nothing and leaves the key dirty. The new code reports ("/root/net/port", 80, null) and the key is dirty. RemoveValue("missing") on a clean key leaves it dirty today. With the change it stays clean and Close reports nothing. If a value is created and removed within one open session, the notifier gets the creation and then the removal, in that order, because the list keeps insertion order.

A test should cover several things: the removal record with its full path and its null new value, that removing an absent name leaves IsDirty false and produces no notification, and the create-then-remove sequence within one Open and Close.

@@ -57,7 +57,8 @@
 				WfConfigValueItf oldValue = change.GetOldValue();
 				WfConfigValueItf newValue = change.GetNewValue();
 				// Each change carries the value's full path, for example "/root/net" plus "port"
-				// gives "/root/net/port", and a null old value when the value was newly created.
+				// gives "/root/net/port", a null old value when the value was newly created, and a
+				// null new value when the value was removed.
 				notifier.WfConfigNotify_OnChange(fullPath, oldValue, newValue);
 			}
 		}
@@ -299,15 +300,24 @@
 	}
 
 	/**
-	 * Removing a name that has no value is not an error but still marks the node dirty. No change
-	 * record is produced, so notifiers do not learn of removed values.
+	 * Removing a name that has no value is not an error and leaves the node as it is: it is not
+	 * marked dirty and no change is recorded. A removed value marks the node dirty and records a
+	 * change with the removed value as old value and a null new value, so notifiers learn of it
+	 * on Close.
 	 */
 	public void RemoveValue(String name) throws WfException
 	{
 		ThrowIfClosed();
 		WfStringAdapter str = WfStringAdapter.Create(name);
-		mValues.remove(str);
-		mDirty = true;
+		WfConfigValue removed = mValues.remove(str);
+		if (removed == null)
+			return;
+
+		// The removed object is no longer stored in this key, so no later set can alter it before
+		// Close and, unlike the values recorded by the setters, it needs no copy.
+		WfConfigValueItf oldValue = removed;
+		mDirty = true;
+		AddChange(name, oldValue, null);
 	}
 
 	public String GetFullPath()
